When a list of view reference keys is resolved inside a repository, keys that match no site are silently dropped. Callers such as import or save paths cannot tell a typo from a valid key. They need a way to learn which keys were not found, while existing callers keep today's result.

Today viewsForReferenceKeyList resolves each key through siteFromRefKey. It adds a view only when the lookup returns a site other than the repository and that site is not already in the result. A null lookup result falls through the same condition as a duplicate or the repository's own key, so the information is lost. For keys ["A", "X", "A"], where only A exists, the result is [A]. The caller has no way to see that "X" named nothing, other than comparing counts, which is unreliable because duplicates and the repository key are also dropped.

Changing the method to throw on an unknown key would break every current caller that relies on lenient skipping. Returning a different type would break them too. The least disruptive shape is an overload that takes an optional mutable array and collects the unmatched keys into it. The existing three-argument method delegates with null and behaves exactly as before. The result array, its order and the skipping rules stay the same in both forms.

Only a null lookup counts as unknown. The repository's own key resolves to the repository and is therefore not unknown. A repeated view key is not unknown either. A null entry in the key array is skipped without being reported, since there is no key to name. Each unknown key is collected once, in the order it first appears. If repository itself is null, siteFromRefKey returns null for every key, so every non-null key is reported as unknown. That is honest, because none of them can be resolved. A test should pin ["A", "X", "A", "X", repository key] with only A existing: the views are [A] and the unknown keys are [X]. A second test should check that a null collector gives the same views as the old call.

With the new lines, ["A", "X", "A"] still returns [A], and a passed collector ends up holding ["X"]. The comment inside the loop has to describe the new reporting so it stays true.

@@ -745,17 +745,34 @@
 	}
 
 	/** The views (sites in the repository) with these reference keys. */
-	@SuppressWarnings("unchecked")
 	public static NSArray<Site> viewsForReferenceKeyList(EOEditingContext ec, Site repository, String[] referenceKeys) throws CVDatabaseException
+	{
+		return viewsForReferenceKeyList(ec, repository, referenceKeys, null);
+	}
+
+	/**
+	 * The views (sites in the repository) with these reference keys. When unknownKeys is not null,
+	 * every non-null key that names no site in the repository is added to it once, in order.
+	 */
+	@SuppressWarnings("unchecked")
+	public static NSArray<Site> viewsForReferenceKeyList(EOEditingContext ec, Site repository, String[] referenceKeys, NSMutableArray<String> unknownKeys) throws CVDatabaseException
 	{
 		NSMutableArray<Site> views = new NSMutableArray<Site>();
 		// A null array yields an empty result. Keys with no site, the repository's own key and
 		// repeated keys are skipped, and the order of the remaining keys is kept. For example,
-		// ["A", "A", repository key] gives just [A].
+		// ["A", "A", repository key] gives just [A]. Keys with no site are also reported in
+		// unknownKeys when one is given; the repository's key and repeated views are not.
 		for (int i = 0; referenceKeys != null && i < referenceKeys.length; i++)
 		{
 			Site view = siteFromRefKey(ec, repository, referenceKeys[i]);
-			if (view != null && view != repository && !views.containsObject(view))
+			if (view == null)
+			{
+				if (unknownKeys != null && referenceKeys[i] != null && !unknownKeys.containsObject(referenceKeys[i]))
+				{
+					unknownKeys.addObject(referenceKeys[i]);
+				}
+			}
+			else if (view != repository && !views.containsObject(view))
 			{
 				views.addObject(view);
 			}
